The speech stand-in used by the voice and lock screen tests can only answer a request with a single successful phrase. Because of that, the voice password tests never cover a recognizer that offers several guesses, a user who speaks twice before saving, or a recognition that is dismissed. The PIN change screen also lacks a check for the case where the new PIN's confirmation does not match, and for whether the stored PIN survives a wrong old PIN. Cover these paths too. The existing single-phrase calls from the lock screen tests must keep working unchanged.

Today `speak` takes an activity and one string. It pulls the next started intent off the activity's shadow and checks that it is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then wraps the string in a one-element list under `EXTRA_RESULTS` and delivers it with `RESULT_OK` through `receiveResult`. That covers exactly one way a recognizer can answer. A real recognizer hands back a ranked list of candidates, and it can also come back cancelled with no data when the user dismisses the dialog. The voice screen's result handling therefore runs in the tests only on its happiest input.

That gap matters because of what this screen does. The set-voice screen turns whatever it takes from that list into the stored password, lower casing it on the way: "Open Sesame" shows as "open sesame" in `spokenText`, and save writes that to `pass`. If the screen took the wrong element of a multi-candidate list, or wiped `spokenText` on a cancelled result, the stored password would differ from what the user believes they said. Nothing in the suite would notice. None of the voice tests click the mic more than once either, so a second recognition replacing the first is also untested.

To widen `speak` I am giving it a varargs tail: `speak(Activity activity, String... texts)`. The lock screen tests call `PinAndVoiceTest.speak(screen, "Close Sesame")` and `speak(screen, "Open Sesame")`. Those calls still compile against the varargs form and still deliver a one-element list, exactly as today. I prefer this to a second overload taking a list, because a list overload would duplicate the delivery code and make call sites noisier. With varargs, `speak(voice, "Open Sesame", "Open Says Me")` reads naturally as "the recognizer heard these, best first". I also assert that at least one text is passed. An empty `EXTRA_RESULTS` list is a case of its own, and the helper should not produce it by accident.

For the dismissed case I am adding a separate `cancelSpeech(Activity)`. It answers the pending request with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the recognizer is backed out of. Making it a mode of `speak` (say, calling `speak` with no texts) would be too clever. A test that reads `cancelSpeech(voice)` says what happens.

Both helpers need the same first step: take the next started intent and check that it is a speech request. I am moving that into a small private `speechRequest` helper so the check and its comment live in one place. The existing comment explains why the action is checked first, so that a mic button that started something else fails there rather than at the result. That still holds, and it now covers cancellations too. The comment about `EXTRA_RESULTS` said the screen receives one entry. That becomes false for the varargs form, so I am rewording it to say the texts arrive in the order given, best first.

The first new voice test speaks "Open Sesame" with "Open Says Me" as the runner-up. Under the present helper this input cannot be expressed at all. Under the new one, `EXTRA_RESULTS` holds both strings. The test expects `spokenText` to read "open sesame" and, after save, `pass` to be "open sesame". The screen probably takes index zero of the list, which is the usual way such results are read. The test pins that down, so a change that joins the candidates or takes the last one would fail.

The second voice test clicks the mic and speaks "Open Sesame", then clicks again and speaks "Close Sesame". Each click queues a fresh recognizer intent, and each `speak` consumes one from the shadow's queue. The answers therefore pair with their own requests. The expectation is that `spokenText` ends as "close sesame" and that save stores "close sesame". This guards against a screen that only accepts the first recognition, or that appends rather than replaces.

The third voice test speaks "Open Sesame", clicks the mic again and then cancels. The text on screen should still read "open sesame", the screen should not be finishing, and nothing else should have been started. Checking `started(voice)` for null after the cancel also confirms the cancelled result did not trigger any navigation. I deliberately do not press save in that test. With no PIN stored, save goes on to PIN setup, and that is already covered by the existing test. This test is only about what a dismissed recognizer leaves behind.

One edge case to keep in mind is that `receiveResult` with a null data intent must reach `onActivityResult` without the screen dereferencing the data. If the screen reads `EXTRA_RESULTS` without checking the result code, this test would fail with a null pointer. That is exactly the kind of crash it exists to surface, so I am not softening it.

On the PIN change side, the present test feeds "9999" first and asserts only that the header still reads `enter_old_pass`. It never checks that the wrong old PIN left the stored value alone. Right after that press I am adding an assertion that `passcode` is still "1234". This tightens the existing case and loosens nothing.

The PIN change flow also has no test where the confirmation disagrees. The setup screen's test covers that case for first-time entry, where a 1234 then 5678 pair keeps `passcode` empty and the screen open. The change screen has its own states (old, new, confirm), and a mismatch there has different stakes, because a real PIN is already stored. The new test stores "1234", enters "1234" as the old PIN, "5678" as the new one and "8765" as the confirmation. It expects `passcode` to still be "1234" and the screen not to be finishing. Under the existing happy-path test the same sequence with "5678" twice ends with "5678" stored and the screen finishing. The two tests together bracket the behaviour.

I am not asserting a header text for the change-screen mismatch. The setup screen shows `password_not_match`, but the change screen may well fall back to its `enter_new_pass` prompt or keep `enter_confirm_pass`. Guessing would make the test assert something I have not established. The stored PIN and the finishing state are what matter to the user.

The class comment at the top describes `speak` as answering with "a chosen phrase". It needs to say it can hand over several candidates and that `cancelSpeech` dismisses a request. Otherwise the next reader of the lock screen tests will not know the cancellation helper exists. No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `ArrayList`, `Arrays` and `RecognizerIntent` are all already imported, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

No other file has to change. The lock screen tests keep calling `speak` with one string and get the same single-entry `EXTRA_RESULTS` they get today. Nothing in the existing assertions of this file is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of voice password setup, first PIN setup, PIN change and the main screen's
  * buttons. PIN pads are driven key by key with Screens.press. speak answers a screen's pending
- * speech request with a chosen phrase, and LockTest reuses it. Outcomes are read from the lock
- * prefs, the header text of the PIN screens and the next started screen.
+ * speech request with one or more candidate phrases, best first, and cancelSpeech dismisses it
+ * the way a user backing out of the recognizer does; LockTest reuses both. Outcomes are read from
+ * the lock prefs, the header text of the PIN screens and the next started screen.
  */
 package com.bravetix.voiceloack.screen.speak;
 
@@ -42,19 +43,32 @@
 public class PinAndVoiceTest {
     private final SharedPreferences lock = prefs(Screens.LOCK_PREFS);
 
-    /** Plays the speech recognizer: hands the activity's last request the spoken text. */
-    static void speak(Activity activity, String text) {
+    /** Plays the speech recognizer: hands the activity's last request the spoken candidates. */
+    static void speak(Activity activity, String... texts) {
+        assertTrue("speak needs at least one phrase", texts.length > 0);
+        Intent request = speechRequest(activity);
+        // EXTRA_RESULTS holds a list of candidate transcriptions, best first; the screen receives
+        // the given texts in the order they are passed.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(texts)));
+        // receiveResult routes the result through the activity's onActivityResult, matched to the
+        // request it answers.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Plays a dismissed recognizer: answers the activity's last request as cancelled. */
+    static void cancelSpeech(Activity activity) {
+        Intent request = speechRequest(activity);
+        // A recognizer that is backed out of hands back no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent speechRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The action is checked first, so a mic button that started something else fails here
         // instead of at the result.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        // EXTRA_RESULTS holds a list of candidate transcriptions; the screen receives one entry,
-        // the given text.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(text)));
-        // receiveResult routes the result through the activity's onActivityResult, matched to the
-        // request it answers.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
     }
 
     @Test
@@ -76,6 +90,43 @@
         voice.findViewById(R.id.btn_save).performClick();
         assertNull(started(voice));
         assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBestCandidateBecomesThePassword() {
+        digital_voice_SetVoiceLockActivity_ voice = open(digital_voice_SetVoiceLockActivity_.class);
+        voice.findViewById(R.id.btn_mic).performClick();
+        // The recognizer ranks its guesses; the screen keeps the first one, lower cased.
+        speak(voice, "Open Sesame", "Open Says Me");
+        assertEquals("open sesame", voice.spokenText.getText().toString());
+        voice.findViewById(R.id.btn_save).performClick();
+        assertEquals("open sesame", lock.getString("pass", ""));
+    }
+
+    @Test
+    public void speakingAgainReplacesTheEarlierPhrase() {
+        digital_voice_SetVoiceLockActivity_ voice = open(digital_voice_SetVoiceLockActivity_.class);
+        // Each click queues its own request, and each speak answers the one it takes off the queue.
+        voice.findViewById(R.id.btn_mic).performClick();
+        speak(voice, "Open Sesame");
+        voice.findViewById(R.id.btn_mic).performClick();
+        speak(voice, "Close Sesame");
+        assertEquals("close sesame", voice.spokenText.getText().toString());
+        voice.findViewById(R.id.btn_save).performClick();
+        assertEquals("close sesame", lock.getString("pass", ""));
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsWhatWasHeard() {
+        digital_voice_SetVoiceLockActivity_ voice = open(digital_voice_SetVoiceLockActivity_.class);
+        voice.findViewById(R.id.btn_mic).performClick();
+        speak(voice, "Open Sesame");
+        voice.findViewById(R.id.btn_mic).performClick();
+        cancelSpeech(voice);
+        // Backing out of the recognizer leaves the earlier phrase on screen and goes nowhere.
+        assertEquals("open sesame", voice.spokenText.getText().toString());
+        assertNull(started(voice));
+        assertFalse(voice.isFinishing());
     }
 
     @Test
@@ -131,6 +182,8 @@
         lock.edit().putString("passcode", "1234").commit();
         digital_voice_ChangePinLockActivity_ change = open(digital_voice_ChangePinLockActivity_.class);
         press(change.pinLockView, "9999");
+        // The wrong guess leaves the stored PIN as it was.
+        assertEquals("1234", lock.getString("passcode", ""));
         // A wrong old PIN leaves the old-PIN prompt in place.
         assertEquals(change.getString(R.string.enter_old_pass), change.headerText.getText().toString());
         press(change.pinLockView, "1234");
@@ -145,6 +198,19 @@
     }
 
     @Test
+    public void changePinWithMismatchedConfirmationKeepsTheOldPin() {
+        lock.edit().putString("passcode", "1234").commit();
+        digital_voice_ChangePinLockActivity_ change = open(digital_voice_ChangePinLockActivity_.class);
+        press(change.pinLockView, "1234");
+        press(change.pinLockView, "5678");
+        press(change.pinLockView, "8765");
+        // A confirmation that differs from the new PIN stores nothing and keeps the screen open,
+        // so the PIN that was already set still unlocks.
+        assertEquals("1234", lock.getString("passcode", ""));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void mainScreenButtonsOpenTheirScreens() {
         digital_voice_MainActivity_ main = open(digital_voice_MainActivity_.class);
         int[] buttons = {R.id.btn_theme, R.id.btn_setting, R.id.btn_change_pin, R.id.btn_change_voice};
